The hotel cards can only be laid out in two columns. Their side margins flip between right and left on even and odd positions, so in a grid with three or more columns the middle cards get lopsided margins, the gaps between cards are uneven, and in a single-column list every other card is pushed off to one side.

The list should be able to say how many columns it is shown in. Every gap between neighbouring cards should come out the same width, and the outer edges should get no margin. Existing two-column screens must look exactly as they do today.

Today onBindViewHolder reads the card's LinearLayout.LayoutParams and sets the margins from the parity of getPosition(holder). An even position gets leftMargin 0 and rightMargin itemSpacing. An odd position gets leftMargin itemSpacing and rightMargin 0. itemSpacing is read from a dp_3 dimension in onCreateViewHolder. In a two-column grid, the left card's right margin and the right card's left margin together make a gap of twice itemSpacing, and nothing sits at the outer edges. That is the whole design, and it only works for two columns.

With three columns the parity rule breaks. Position 0 gets a right margin, position 1 a left margin, and position 2 a right margin again, even though it is the last card in its row. Its outer edge gets spacing it should not have. Between positions 0 and 1 the gap is 2·itemSpacing, but between positions 1 and 2 there is none, because position 1 only has a left margin and position 2 only a right one. Since parity ignores rows, the next row is shifted differently again. In a single-column list, odd items are pushed right and even items left. So the missing piece is the column count.

I want the adapter to learn how many columns it is laid out in and place each card by its column, not its parity. The existing constructor, which HotelDetailActivity calls with just a title string, has to keep working and give the same result. So the one-argument constructor delegates with two columns, and a second constructor takes the count. The count is stored in a final spanCount field. It is final because the adapter divides by it on every bind, and a public mutable int could be set to zero from outside.

A tempting fix is to keep the edge columns as they are and give middle columns itemSpacing on both sides. That keeps every gap at 2·itemSpacing, but the cards no longer shrink equally. A grid hands every cell the same width, so edge cards would lose one itemSpacing and middle cards two, and the covers would visibly differ in width. Instead I spread the total gap evenly. With a gap g of 2·itemSpacing and n columns, column c gets a left margin of c·g/n and a right margin of g − (c+1)·g/n.

This formula has three useful properties. Column 0 always gets left 0, and column n−1 always gets right 0. The right margin of column c plus the left margin of column c+1 is exactly g, even with integer division, because the (c+1)·g/n terms cancel. Each card gives up about (n−1)·g/n in total, so the widths match up to a pixel of rounding. I put the two expressions in small private helpers, leftMarginFor and rightMarginFor, each with a comment saying what it guarantees. That keeps the bind method readable.

For n = 2 the formula must reproduce today's margins exactly. Take a dp_3 that resolves to 9 pixels, so itemSpacing is 9 and g is 18. Column 0 gets left 0 and right 18 − 18/2 = 9. Column 1 gets left 18/2 = 9 and right 18 − 36/2 = 0. That is the same as the current even and odd branches, so the detail screen does not move.

For a new case, take four columns with the same 9 pixels. Columns 0 to 3 get left margins 0, 4, 9, 13 and right margins 14, 9, 5, 0. The gaps are 14+4, 9+9 and 5+13, all 18. Each card loses 14, 13, 14 and 13 pixels, which is as even as whole pixels allow. For one column, both margins are 0 and the cards fill the width. Under the present parity rule, four columns would give 9 on the right for columns 0 and 2 and 9 on the left for columns 1 and 3. That leaves a zero gap between columns 1 and 2.

One edge case is the position itself. getPosition(holder) can probably return a negative value while a holder is detached from its adapter position. Java's % keeps the sign, so −1 % n is −1, and the formula would then give a negative left margin. Today −1 falls into the odd branch and gets a left margin only. If I add spanCount when the remainder is negative, −1 maps to column n−1. For two columns that is column 1: left itemSpacing, right 0. That is the same as today, so behaviour on that path is kept as well.

The other edge case is a count below 1. Zero would divide by zero on the first bind, and a negative count would produce nonsense margins. Rather than clamp silently, the constructor throws IllegalArgumentException with the bad value, so a wrong call fails where it is written and not deep inside a scroll. The existing callers never reach this check, because they go through the two-column constructor.

Some comments need fixing. The class header says the margins alternate by position, which is no longer true. It should say that the margins follow the card's column in a grid of spanCount columns, defaulting to two, that each gap is twice the spacing, and that outer edges get none. The itemSpacing javadoc gains a sentence saying neighbouring cards are separated by twice this value. The constructor javadocs say what each one assumes. The comment above the margin code now describes the column calculation and notes that both margins are still always written because holders are reused. That reason is still true and still why both fields are assigned on every bind.

Nothing else in the bind changes. The cover loading, the tag visibility, the click listener passing pageSource to WebLocalManager.openIndexPage, and the signed-order count text are all untouched. No resource, layout or stored value is involved, and the caller that passes only a title gets the same object it gets now.

A test should cover three things. First, spanCount 2 gives exactly the old margins for even and odd positions, including a negative position. Second, for several counts and spacings, each row's adjacent right and left margins sum to 2·itemSpacing, with the first column's left margin and the last column's right margin at zero. Third, a count of 0 or below is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a hotel card with cover, tag, title, subtitle and signed-order count, and opens the
  * hotel's page through WebLocalManager on tap. The page source given to the constructor is passed
- * with every open. The card's side margins alternate by position, using a spacing read when
- * holders are created.
+ * with every open. The card's side margins depend on its column in a grid of spanCount columns
+ * (two unless the constructor is given another count), using a spacing read when holders are
+ * created, so that every gap between neighbouring cards is twice that spacing and the outer
+ * edges get none.
  */
 package app.hotel.adapter;
 
@@ -31,10 +33,16 @@
 
     /**
      * Read from a dimension resource in onCreateViewHolder; a holder is always created before it
-     * is bound, so the value is set before onBindViewHolder uses it.
+     * is bound, so the value is set before onBindViewHolder uses it. Two neighbouring cards are
+     * separated by twice this spacing.
      */
     public int itemSpacing;
     public String pageSource;
+    /**
+     * Number of columns the cards are laid out in. It decides which column a position falls in
+     * and so which side margins the card gets; it is always at least 1.
+     */
+    public final int spanCount;
 
     public static class HotelListViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,10 +67,23 @@
     }
 
     /**
-     * pageSource is forwarded unchanged to WebLocalManager.openIndexPage on each tap.
+     * pageSource is forwarded unchanged to WebLocalManager.openIndexPage on each tap. Cards are
+     * laid out for two columns.
      */
     public HotelListAdapter(String pageSource) {
+        this(pageSource, 2);
+    }
+
+    /**
+     * pageSource is forwarded unchanged to WebLocalManager.openIndexPage on each tap. spanCount
+     * must match the column count of the grid the list is shown in and be at least 1.
+     */
+    public HotelListAdapter(String pageSource, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.pageSource=pageSource;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -77,15 +98,14 @@
     @Override
     public void onBindViewHolder(@NonNull HotelListViewHolder holder, @NonNull HotelListItem item) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mainLayout.getLayoutParams();
-        // Even values of getPosition(holder) get itemSpacing as the right margin and odd values as the left
-        // margin. The other side is zeroed because holders are reused.
-        if (getPosition(holder) % 2 == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = itemSpacing;
-        } else {
-            params.leftMargin = itemSpacing;
-            params.rightMargin = 0;
+        // The column is getPosition(holder) modulo spanCount; a negative position is wrapped into
+        // range. Both margins are always set because holders are reused.
+        int column = getPosition(holder) % spanCount;
+        if (column < 0) {
+            column += spanCount;
         }
+        params.leftMargin = leftMarginFor(column);
+        params.rightMargin = rightMarginFor(column);
 
         holder.coverImage.loadImage(item.cover, HLLoadingImageView.Type.SMALL);
         // INVISIBLE rather than GONE keeps the tag's space, so cards with and without the tag lay
@@ -112,4 +132,20 @@
             holder.orderNumView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Left margin for a card in the given column: that column's share of the gaps before it, so
+     * the first column gets 0.
+     */
+    private int leftMarginFor(int column) {
+        return column * 2 * itemSpacing / spanCount;
+    }
+
+    /**
+     * Right margin for a card in the given column. It complements the next column's left margin
+     * so that each gap adds up to twice itemSpacing, and the last column gets 0.
+     */
+    private int rightMarginFor(int column) {
+        return 2 * itemSpacing - (column + 1) * 2 * itemSpacing / spanCount;
+    }
 }
